Group avatars always appear in full colour. A contact's picture can be greyed to show that the person is offline, but a screen showing a group that is no longer usable, such as one that was dissolved, has no way to make its avatar look inactive.

Let callers say whether a group is active when they load its avatar. An inactive group should get a grey picture, both when it has its own icon and when it falls back to the default group image. Existing calls that say nothing about this must keep showing colour exactly as now.

The class comment describes the imbalance itself: contact avatars carry an onlineKey flag in extras and come out grey when it is false, while nothing similar is said for groups. In the code, loadTribeHead takes only a view and a URL. The group processor receives an extras map but never reads it; it crops the bitmap to a circle, wraps it in a BitmapDrawable and returns that. So even a caller that knows a group is dead has nowhere to put that knowledge.

Two paths need the grey look, and covering only one would be confusing. With a URL, the picture goes through tribeLoader and its processor. With an empty URL, loadTribeHead sets tribeDefaultRes on the view and returns, so the processor never runs. Contacts already have a prepared grey default in defaultDrawable for the second path; groups need their own counterpart, which I call tribeDefaultDrawable.

I give loadTribeHead a form with a third argument, isActive, and let the two-argument form delegate with true. TalkingActivity, AtmTribeActivity, AtmTribeProfileActivity and ConversationAdapter all call the short form with a view and an icon, so it has to keep compiling and behaving as it does. For an active group I still call displayImage rather than sending a true flag through displayImageWithOptions. The two loader methods probably behave alike, but keeping the old call means I don't have to rely on that. Only the inactive case builds an extras map, under a key held in the constant tribeActiveKey, so the writer and the reader cannot drift apart.

A tempting alternative is to put a colour filter on the ImageView itself. I avoid that because list rows are probably recycled, and a filter left on a view would tint whatever group or contact it shows next unless every path cleared it. When the grey belongs to the drawable, the next load simply replaces it. It also follows the way the class already treats contacts, using the same AtmImageUtils.toGrayscale helper on a BitmapDrawable and on a resource drawable.

The grey default needs some care. Drawables obtained from the same resource can share their state on Android, and a bitmap drawable keeps its colour filter in that state. Greying an instance of tribeDefaultRes directly could therefore turn the colour default grey for active groups, which would change what today's callers get. Calling mutate() first gives the grey copy its own state. The default head is greyed without that step in the neighbouring lines; toGrayscale may well handle it internally, but that is a question about contacts and I leave it as it stands.

Take a group whose icon is "". Today loadTribeHead(iv, "") sets tribeDefaultRes, in colour, and nothing else is possible. Afterwards that call still does so through the delegation, while loadTribeHead(iv, "", false) sets tribeDefaultDrawable. For an icon of "g.png", today's call goes to displayImage and yields a coloured circle. The new call with false hands the loader extras containing activeKey mapped to false, and the processor greys the circle before returning it. Missing extras, or a map without the key, leave the picture in colour, because only Boolean.FALSE matches.

One thing still has to be checked in AsyncBitmap: whether it keeps processed drawables in memory by URL alone. If so, a group shown first in colour and then as inactive within one manager could briefly or persistently show the earlier version. Contacts going offline would probably face the same question, so any remedy belongs in the loader. The placeholder shown during a download is probably in colour too, and I accept that.

Tests should pin down four calls: empty and non-empty URLs, each with true and false, plus the short form matching the true case. The most valuable one shows the grey default first and then the colour default on another view, checking that the second has no filter. The view must still be non-null, as the existing comment says. No screen asks for grey groups yet; choosing which groups count as inactive is a separate decision for each of them. The class comment also needs to cover groups, since it speaks only of contacts being greyed.

@@ -1,8 +1,9 @@
 /*
  * Loads contact and group avatars into ImageViews through two AsyncBitmap loaders that share one
  * cache folder and crop each image to a circle. Contact avatars pass an onlineKey flag in extras,
- * and the head loader's processor greys the image when that flag is false. An empty URL shows a
- * default image instead, greyed for offline contacts.
+ * and the head loader's processor greys the image when that flag is false. Inactive groups pass
+ * a false tribeActiveKey flag, which the tribe loader's processor treats the same way. An empty
+ * URL shows a default image instead, greyed for offline contacts and inactive groups.
  */
 package com.alibaba.icbu.openatm.util;
 
@@ -26,9 +27,11 @@
     private AsyncBitmap headLoader;
     private AsyncBitmap tribeLoader;
     private Drawable defaultDrawable;
+    private Drawable tribeDefaultDrawable;
 
     private static final int defaultHeadRes = R.drawable.head_default;
     private static final int tribeDefaultRes = R.drawable.tribe_default;
+    private static final String tribeActiveKey = "activeKey";
 
     public AtmHeadImgManager(final Context context) {
         super();
@@ -64,12 +67,20 @@
             public Drawable transform(Bitmap bitmap, Map<String, Object> extras) {
                 Bitmap newBiamp = AtmImageUtils.toCircleBitmap(bitmap, 0);
                 BitmapDrawable drawable = new BitmapDrawable(context.getResources(), newBiamp);
+                // Active groups are loaded without extras and stay in colour.
+                if (extras != null && Boolean.FALSE.equals(extras.get(tribeActiveKey))) {
+                    AtmImageUtils.toGrayscale(drawable);
+                }
                 return drawable;
             }
         });
         // A grey copy of the default head, used for offline users with no URL.
         defaultDrawable = context.getResources().getDrawable(defaultHeadRes);
         AtmImageUtils.toGrayscale(defaultDrawable);
+        // A grey copy of the default group image, used for inactive groups with no URL.
+        // mutate() keeps the grey off other drawables loaded from tribeDefaultRes.
+        tribeDefaultDrawable = context.getResources().getDrawable(tribeDefaultRes).mutate();
+        AtmImageUtils.toGrayscale(tribeDefaultDrawable);
     }
 
     /**
@@ -101,13 +112,31 @@
      * @param imageUrl
      */
 	public void loadTribeHead(ImageView iv, String imageUrl) {
+        loadTribeHead(iv, imageUrl, true);
+	}
+
+    /**
+     * 加载群头像，群不可用时头像置灰
+     * @param iv
+     * @param imageUrl
+     * @param isActive
+     */
+	public void loadTribeHead(ImageView iv, String imageUrl, boolean isActive) {
 
         // iv is used here without a null check, so callers must pass a view.
         if (StringUtil.isEmpty(imageUrl)) {
-        	iv.setImageResource(tribeDefaultRes);
+        	if(isActive) iv.setImageResource(tribeDefaultRes);
+        	else iv.setImageDrawable(tribeDefaultDrawable);
         	return;
         }
         
-    	tribeLoader.displayImage(imageUrl, iv);
+        if (isActive) {
+        	tribeLoader.displayImage(imageUrl, iv);
+        	return;
+        }
+
+        Map<String, Object> extras = new HashMap<String, Object>();
+        extras.put(tribeActiveKey, false);
+        tribeLoader.displayImageWithOptions(imageUrl, iv, extras);
 	}
 }
